The team picker always opens with nothing selected and OK disabled, even when the caller already knows which team is assigned. The user has to find and tap that team again just to confirm it. The pick also does not survive the sheet being recreated, for example on rotation. The fragment comes back with no selected team and OK disabled, even though the list may still show the row as checked.

Callers should be able to open the sheet with a given team already checked, scrolled into view and confirmable. A pick made before recreation should still be in effect afterwards. Existing calls must keep working unchanged.

Today the selection lives only in the `selectedTeam` field. The row click listener is the only thing that sets it. `okBtn.setEnabled(false)` runs unconditionally in `onViewCreated`, so every sheet opens with no team chosen and OK greyed out. `newInstance` packs the team list, title and snippet into the arguments and nothing else, so a caller has no way to say which team is current. When it assigns a team to someone who already has one, the user sees a plain list and must spot and tap the existing team again before OK does anything.

The second gap is recreation. `selectedTeam` is an ordinary instance field and nothing saves it. When the fragment is torn down and rebuilt, the new instance starts with `selectedTeam` null and OK disabled. The `ListView` uses `CHOICE_MODE_SINGLE` and has an id, so it probably restores its own checked row from view state. The user would then see a checked row beside a disabled OK, which is worse than a plain reset. I want the fragment's own notion of the selection to come back with it.

Both needs come down to one thing: putting the fragment into a "team at position p is selected" state from somewhere other than a tap. So I write one private routine that takes a position, checks that it lies inside the adapter and that the item there is a `Team`, and then does everything a tap implies. It sets `selectedTeam`, records the position, calls `setItemChecked` so the radio mark shows, calls `setSelection` so a long list scrolls to the row, and enables OK. Preselection and restore both go through it, so neither can drift from the other or from what a tap does.

For preselection I add a four-argument `newInstance` overload whose last parameter is the id of the team to check. It stores that id under a new argument key. The existing three-argument `newInstance` becomes a one-line delegate that passes null. Every current caller keeps its exact behaviour: the calendar, GPS and teams screens call the three-argument form, and a null id means nothing is preselected. I do not change the name, parameter order or return type of the existing factory. The new parameter is `@Nullable`, and a null literal resolves cleanly because only one four-argument overload exists.

Matching the id to a row needs a small lookup. It walks the adapter with `getCount` and `getItem`, skips anything that is not a `Team`, and returns the first index whose `id` equals the requested id. It returns `ListView.INVALID_POSITION` if the id is null, the adapter is null, or nothing matches. The adapter can really be null here: it is built only when the arguments hold an `ArrayList`. I call `teamId.equals(team.id)` with the requested id on the left, so a team whose own `id` field is null simply does not match rather than throwing. The first match wins, so duplicate ids are harmless.

For restore I considered saving the selected team's id and looking it up again with the same helper. I save the adapter position instead. The team list comes back from the same arguments Bundle after recreation, in the same order, so the position points at the same row. A position also works for teams whose id is null or shared, where an id lookup would fail or pick the wrong row. To have a position to save, the click listener now records `selectedPosition` next to `selectedTeam`, and only when the row's item is a `Team`. That keeps the existing rule that a non-`Team` row leaves the earlier selection alone. `onSaveInstanceState` writes that int, and the field defaults to `ListView.INVALID_POSITION` when nothing is picked.

In `onViewCreated` the choice of starting position is simple. When `savedInstanceState` is present, the saved position wins, falling back to `INVALID_POSITION` if the key is missing. Otherwise the preselected id from the arguments is looked up. The saved state must win, because on a rebuild the arguments still hold the caller's preselection. Reading them again would quietly undo a different team the user had tapped before rotating. If the saved value is invalid, there was no selection at save time. That can only happen when the preselection matched nothing or none was given, so not falling back to the id loses nothing. This code sits right after `setAdapter` inside the `args != null` block, because the adapter only exists there.

The enable logic for OK now has two writers. The unconditional `setEnabled(false)` still runs first, and the new routine runs later in the same method and may set it to true. The order is right, but the comment saying OK starts disabled "because no team is selected when the sheet opens" is no longer true as written. I reword it to say OK starts disabled and is enabled below when a preselected or restored team is checked.

Several other comments also go stale. The header comment says `newInstance` packs only the list, title and snippet, and that tapping is how `selectedTeam` gets set. The field doc on `selectedTeam` says it is "Set only by a row click, so it stays null until the user taps a Team row". Both become false. I rewrite the header to mention the optional preselected id and the restored pick, and the field doc to name the other way it gets set. On the `Team` doc I add that `id` is what a preselected id is matched against, so callers know which field matters.

Example one: a list of three teams with ids "1", "2", "3". Today a caller that knows the current team is "2" can only call the three-argument factory. The sheet opens with no row checked and OK disabled. With the new overload and "2" as the last argument, the lookup returns position 1. `selectedTeam` becomes that team, row 1 is checked and scrolled into view, and OK is enabled. Tapping OK at once calls `teamPicked("2")` and dismisses. If the caller passes "9", the lookup returns `INVALID_POSITION`, the routine returns early, and the sheet behaves exactly as today.

Example two: same list, opened without a preselection. The user taps row 2, so `selectedTeam` holds team "3" and OK is enabled, and then the device rotates. Today the rebuilt fragment has `selectedTeam` null and OK disabled, while the list probably still shows row 2 checked. With the change, 2 is saved and read back, row 2 is checked again, OK is enabled, and a tap reports "3". The `ListView`'s own later state restore re-applies the same checked row, so the two agree.

One limit stays. A listener handed in through `setOnCompleteListener` is not part of saved state, so after recreation OK only reports if `onAttach` rebinds a parent fragment or context that implements `OnCompleteListener`. That is true today too. Restoring the selection does not make it worse, because the OK handler still requires both a selection and a listener before it dismisses.

The range check in the routine covers a saved position past the end of the list, in case the arguments somehow carry a shorter list. An item that is not a `Team` is never checked. If the adapter is null, restore and preselection both do nothing. The click path is unchanged apart from also recording the position, so the existing test is unaffected: it clicks a row and then OK, and that flow still reports the tapped team.

A test should pin down four things. First, a preselected id that matches opens with that row checked and OK enabled, and OK reports that id without any tap. Second, a preselected id that matches nothing, or null, leaves OK disabled as today. Third, after the fragment is recreated from saved state, a tapped row is still selected and beats the caller's preselected id. Fourth, the three-argument factory behaves exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists teams in their own colors, lets the user pick one and reports
- * the chosen team's id to a listener. newInstance packs the team list, title and snippet into the
- * fragment arguments. onViewCreated reads them back, builds the adapter through updateTeamsList,
- * and wires up the list and the buttons. Tapping a row records selectedTeam and enables OK, which
- * calls teamPicked and dismisses; cancel only dismisses. The listener comes from
- * setOnCompleteListener, or in onAttach from a parent fragment or context that implements
- * OnCompleteListener, and onDetach clears it.
+ * the chosen team's id to a listener. newInstance packs the team list, title, snippet and an
+ * optional preselected team id into the fragment arguments. onViewCreated reads them back, builds
+ * the adapter through updateTeamsList, wires up the list and the buttons, and checks either the
+ * preselected team or the row that was picked before the fragment was recreated. Tapping a row
+ * records selectedTeam and enables OK, which calls teamPicked and dismisses; cancel only
+ * dismisses. The listener comes from setOnCompleteListener, or in onAttach from a parent fragment
+ * or context that implements OnCompleteListener, and onDetach clears it.
  */
 package com.solletra.solletra.dialogs;
 
@@ -42,11 +43,20 @@
     private static final String ARG_TEAMS = "ARG_TEAMS";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SNIPPET = "ARG_SNIPPET";
-
-    /**
-     * Set only by a row click, so it stays null until the user taps a Team row.
+    private static final String ARG_SELECTED_TEAM_ID = "ARG_SELECTED_TEAM_ID";
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Set by a row click, or by onViewCreated when it checks the preselected or restored row; it
+     * stays null while no Team row is selected.
      */
     private Team selectedTeam;
+
+    /**
+     * Adapter position of selectedTeam, saved so the same row can be checked again after the
+     * fragment is recreated; ListView.INVALID_POSITION while nothing is selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Built in onViewCreated only when the arguments hold an ArrayList; otherwise it stays null
@@ -58,12 +68,23 @@
     private OnCompleteListener mOnCompleteListener;
 
     public static TeamPickerDialogFragment newInstance(ArrayList<Team> teams, String title, String snippet) {
+        return newInstance(teams, title, snippet, null);
+    }
+
+    /**
+     * Like newInstance(teams, title, snippet), but opens the sheet with the team whose id equals
+     * selectedTeamId already checked, scrolled into view and confirmable with OK, for example the
+     * team currently assigned. A null id, or one that matches no team, opens the sheet with
+     * nothing selected.
+     */
+    public static TeamPickerDialogFragment newInstance(ArrayList<Team> teams, String title, String snippet, @Nullable String selectedTeamId) {
         TeamPickerDialogFragment frag = new TeamPickerDialogFragment();
 
         Bundle args = new Bundle();
         args.putSerializable(ARG_TEAMS, teams);
         args.putSerializable(ARG_TITLE, title);
         args.putSerializable(ARG_SNIPPET, snippet);
+        args.putString(ARG_SELECTED_TEAM_ID, selectedTeamId);
         frag.setArguments(args);
 
         return frag;
@@ -100,12 +121,14 @@
             Object item = teamsAdapter.getItem(position);
             if (item instanceof Team) {
                 selectedTeam = (Team) item;
+                selectedPosition = position;
             }
 
             okBtn.setEnabled(selectedTeam != null);
         });
 
-        // OK starts disabled because no team is selected when the sheet opens.
+        // OK starts disabled; it is enabled further down when a preselected or restored team is
+        // checked.
         okBtn.setEnabled(false);
         okBtn.setOnClickListener(v -> {
             // Without both a selection and a bound listener, the tap does nothing and the sheet
@@ -128,6 +151,16 @@
             }
 
             teamsListView.setAdapter(teamsAdapter);
+
+            // After recreation the saved row wins over the preselected id, so a team the user
+            // tapped before is not replaced by the one the caller asked for.
+            int initialPosition;
+            if (savedInstanceState != null) {
+                initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+            } else {
+                initialPosition = findTeamPosition(args.getString(ARG_SELECTED_TEAM_ID));
+            }
+            checkTeamAt(teamsListView, okBtn, initialPosition);
 
             String title = args.getString(ARG_TITLE);
             ((TextView) view.findViewById(R.id.dialog_notification_title)).setText(title);
@@ -165,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The position is saved rather than the id: the list comes back from the same arguments
+        // in the same order, and a position also works for teams whose id is null or shared.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
@@ -188,6 +230,42 @@
         this.teamsAdapter = new TeamsAdapter(getContext(), android.R.layout.simple_list_item_single_choice, teams);
     }
 
+    /**
+     * Returns the position of the first Team whose id equals teamId, or ListView.INVALID_POSITION
+     * when teamId is null, there is no adapter or no team matches.
+     */
+    private int findTeamPosition(@Nullable String teamId) {
+        if (teamId == null || teamsAdapter == null)
+            return ListView.INVALID_POSITION;
+
+        for (int i = 0; i < teamsAdapter.getCount(); i++) {
+            Object item = teamsAdapter.getItem(i);
+            if (item instanceof Team && teamId.equals(((Team) item).id))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Selects the Team at position the same way a row click does, and also shows the check mark
+     * and scrolls the row into view. Positions outside the adapter and rows that are not a Team
+     * leave the sheet unchanged.
+     */
+    private void checkTeamAt(ListView teamsListView, TextView okBtn, int position) {
+        if (teamsAdapter == null || position < 0 || position >= teamsAdapter.getCount())
+            return;
+
+        Object item = teamsAdapter.getItem(position);
+        if (!(item instanceof Team))
+            return;
+
+        selectedTeam = (Team) item;
+        selectedPosition = position;
+        teamsListView.setItemChecked(position, true);
+        teamsListView.setSelection(position);
+        okBtn.setEnabled(true);
+    }
+
     public interface OnCompleteListener {
         /**
          * Returns the callback data when a team is picked by the user.
@@ -198,7 +276,8 @@
     }
 
     /**
-     * Serializable so that a list of teams can travel in the fragment arguments. bgcolor and
+     * Serializable so that a list of teams can travel in the fragment arguments. id is what
+     * teamPicked reports and what a preselected team id is matched against with equals. bgcolor and
      * textcolor are passed to Color.parseColor when non-empty, for example "#FF0000"; empty
      * strings fall back to defaults, and neither field may be null, since length() is called on
      * it.
